When someone asks for more units than a product has, the order refuses the quantity and the notice says how many units there are. If the product already has a line in the order, though, that line keeps the stock figure it had before. The notice and the line can then contradict each other, and the order bar gives no sign that the line itself exceeds the current stock.

A refused quantity should still leave the product's line with the stock just learned. The line's quantity and price, the other lines and the notice should stay as they are.

`ponerDentroDeExistencias` reads `producto.inventario.disponible` and passes it to `PedidosVendedor.cantidadValida`. When the check fails, it sets `aviso` to an `Aviso` that carries that number and returns at once. `lineas` is only assigned after that return, on the accepted path. So the refusal branch has the product's current stock in hand, tells the user about it, and then forgets it as far as the order is concerned.

That matters because `LineaCarrito.disponible` is documented as the known stock of the product, and the same comment says that the order bar signals a line whose stock falls below `cantidad`. Once a refusal has happened, the line's number is no longer the known stock but an older reading. The bar takes a `List<LineaCarrito>`, so it can only judge by what the lines carry, and an old figure hides a shortage that the notice has just revealed.

Take a line for product 7 with `cantidad` 8 and `disponible` 10. The product detail now reports 5 units and the user asks for 9. The quantity is refused, because more units than the stock do not go in, and the notice carries 5. Under the present lines the product's line still has `disponible` 10. Since 10 is not below 8, nothing marks the line, although only 5 of its 8 units exist. Under the new lines it keeps `cantidad` 8 but has `disponible` 5, which is below 8, so the condition for the bar's signal holds.

The remedy is to record the stock in the refusal branch before the notice is set. I don't want to go through `lineaDe(producto, cantidad)` and `con` there, as the accepted path does, because that would put the refused quantity into the order. It would also append a line for a product that has none. Lowering the line's quantity to the stock is no better: the user asked for something else, and silently changing an earlier choice is a decision the notice says nothing about. Only `disponible` should change.

The file already has this operation in `conExistencias`, which copies each line with the stock reported for its product and leaves the other lines alone. It takes a `List<FaltanteDto>`, however, and a product detail is not a shortage reported by the backend. Building a `FaltanteDto` just to reuse the function would be misleading, and it would tie this branch to whatever else that type requires. I prefer to move the common part into a private helper, `conDisponibles`, which asks a function for the stock of each product id and keeps the line when the answer is `null`. Both sources of stock then update lines by the same rule.

`conExistencias` must give the same results through that helper. It uses `firstOrNull` today, so if the backend reported product 7 twice, first with 3 units and then with 1, the line gets 3. Folding over the shortages would be shorter, but it would let the last entry win and give 1. Keeping `firstOrNull` inside the lambda still gives 3, and a line whose product is not among the shortages still comes back untouched.

If the refused product has no line, the lambda returns `null` for every line, so the resulting list equals the old one. `MutableStateFlow` compares values by equality and does not emit an equal value, so collectors see no needless update. The same holds when the line already carries the current stock. If `cantidadValida` also refuses quantities for some other reason, which I would have to check, recording the stock is still right, because the figure comes from the product and not from the quantity asked for.

The price is a tempting addition, since a product detail probably brings a newer one as well. I leave it out: changing what a line costs while refusing a request would be a surprise, and the notice speaks only about units. Signatures and the `LineaCarrito` type do not change, so `BarraDelPedido` and `ResultadoCarrito.Listo` receive the same kind of list as before. The comments do need work, because the one on `ponerDentroDeExistencias` mentions only the notice for a refusal, and the header ties stock updates to the backend's report alone.

A test should pin down the example above: after the refusal the line has `cantidad` 8 and `disponible` 5, its price is unchanged, and the notice carries 5. A second line for another product should come out equal to what it was. A further case should refuse a product that is not in the order and check that no line appears. For `conExistencias`, a repeated product among the shortages should still yield the first reported stock.

@@ -2,7 +2,8 @@
  * One line of an order being built: the product, how many units are asked for, its price and
  * currency, and the stock known for it. The helpers below build a line from a product detail, put
  * a line into a list in place of the product's former line, put a product in within its stock
- * (the seller's order and the client's order both do), and take the stock that the backend
+ * (the seller's order and the client's order both do), and bring the stock of the lines up to
+ * date: with what the product detail says when a quantity is refused, and with what the backend
  * reported for lines it could not fill.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
@@ -16,8 +17,8 @@
  * Línea del carrito.
  *
  * @property precio Precio unitario; `null` si el producto no tiene precio.
- * @property disponible Existencias conocidas del producto; si quedan por debajo de [cantidad], la
- * barra del pedido lo indica.
+ * @property disponible Últimas existencias conocidas del producto, también las que se conocieron
+ * al rechazar otra cantidad; si quedan por debajo de [cantidad], la barra del pedido lo indica.
  */
 data class LineaCarrito(
     val productoId: Int,
@@ -48,7 +49,9 @@
 
 /**
  * Pone [producto] en [lineas] con [cantidad] unidades (reemplaza la cantidad si ya estaba) y
- * borra el [aviso]. Más unidades que las existencias no entran: el aviso dice cuántas hay.
+ * borra el [aviso]. Más unidades que las existencias no entran: el aviso dice cuántas hay y, si
+ * el producto ya tenía línea, esta conserva su cantidad y su precio pero toma esas existencias,
+ * para que la línea no contradiga al aviso.
  */
 internal fun ponerDentroDeExistencias(
     lineas: MutableStateFlow<List<LineaCarrito>>,
@@ -58,6 +61,9 @@
 ) {
     val disponible = producto.inventario.disponible
     if (!PedidosVendedor.cantidadValida(cantidad, disponible)) {
+        lineas.value = lineas.value.conDisponibles { productoId ->
+            disponible.takeIf { productoId == producto.id }
+        }
         aviso.value = Aviso(R.string.pedido_solo_hay, listOf(disponible))
         return
     }
@@ -67,8 +73,19 @@
 
 /** Las líneas con las existencias que el backend informó para cada producto faltante. */
 internal fun List<LineaCarrito>.conExistencias(faltantes: List<FaltanteDto>): List<LineaCarrito> =
+    conDisponibles { productoId ->
+        faltantes.firstOrNull { it.productoId == productoId }?.disponible
+    }
+
+/**
+ * Las líneas con las existencias que [disponibleDe] da para el id de su producto. Donde da `null`
+ * la línea queda como estaba; la cantidad y el precio no cambian en ninguna.
+ */
+private inline fun List<LineaCarrito>.conDisponibles(
+    disponibleDe: (Int) -> Int?,
+): List<LineaCarrito> =
     map { linea ->
-        faltantes.firstOrNull { it.productoId == linea.productoId }
-            ?.let { linea.copy(disponible = it.disponible) }
+        disponibleDe(linea.productoId)
+            ?.let { linea.copy(disponible = it) }
             ?: linea
     }
